The fragment base class is harder to read than the little it does. Its resume callback only forwards to the superclass. The view model property sits among the functions, without a stated type or any word on why it is lazy. The view-creation callback mixes inflating the layout with hooking it up to the view model, while the other callbacks are one step each. Please simplify the class so that each callback shows its single step and nothing in it is redundant. Existing screens must compile unchanged, and lifecycle order and behaviour must stay exactly as they are.

This class exists to connect a layout, a view model and the fragment lifecycle, so a reader should be able to see quickly which callback does what. Three things get in the way today: an `onResume` override with no content of its own, a `viewModel` property declared between `onNewEvent` and `onCreateView`, and an `onCreateView` that carries the whole binding setup inline. None of these is a bug. The cost falls on whoever opens the class to write or fix a screen, and every screen built on it depends on these few lines.

The clearest redundancy is `onResume`. Its body is `super.onResume()` and nothing else, so it behaves exactly as if the method were inherited. I know that `PlusCouponFragment` and `SearchBlockUserFragment` both call `super.onResume()`. Those calls still compile without the override, because `super` then resolves to the method that `Fragment` declares. Today such a call passes through the base class and reaches `Fragment.onResume`; afterwards it reaches the same method directly. The base class adds nothing on the way in either case.

In `onCreateView`, the body inflates a `VDB`, sets its `lifecycleOwner`, calls `onBindViewModelData` and returns `binding.root`. The `inflate` call alone takes six lines for four short arguments. I want the callback to state only that its view is the root of the prepared binding, and to move the preparation into a private function that returns the `VDB`. I could keep everything inline and chain an `also` block before `.root`, which would be shorter, but the callback would still hold both jobs and the return value would be easy to overlook at the end of the chain.

The order inside that function matters, so I keep it as it is: inflate, set `lifecycleOwner` to the fragment, then call `onBindViewModelData(viewModel, binding)`. Subclasses receive a binding that already has its owner, and `root` is read only after they have filled the binding in. I also keep the fragment itself as the owner and do not switch to `viewLifecycleOwner`. That switch would change how long binding expressions observe their data, which is a behavioural decision and not part of a simplification. The comment explaining the owner moves along with the assignment.

Take `HomePageFragment`, whose `getLayoutId()` returns `R.layout.home_page_fragment`. At present `onCreateView` inflates that layout with the given `container` and `false` for attaching, sets the owner, calls `onBindViewModelData` and returns the root view. With the new lines, the same four arguments reach `DataBindingUtil.inflate` in the same order, the same two steps follow, and the callback returns the same `root`. If `container` is null, null is passed through to `inflate` in both versions, since the parameter keeps its `ViewGroup?` type.

The `viewModel` property belongs at the top of the class, since it is the state that the rest works with. Moving it is safe because it is declared with `by lazy`: constructing the fragment only stores the lambda, and `getViewModelStoreOwner()` and `getViewModelClass()` run at the first read, wherever the declaration stands. I keep the lazy delegate and the same `ViewModelProvider` call, so the same instance is looked up from the same owner.

The laziness also deserves a sentence in the code, because it is easy to mistake for a mere optimisation. `SearchBlockUserFragment` overrides `getViewModelStoreOwner()` with `activity as ViewModelStoreOwner`. If the property were resolved eagerly, the cast would run during construction, when `activity` is still null, and it would fail. I also write the type out as `VM`. The inferred type already amounts to that, so subclasses read the same type as before, but a protected member of a generic base class should show its type without the reader having to work through `ViewModelProvider.get`.

The empty `onNewEvent` is a smaller case of the same thing. The comment "Intentionally left blank." says that the body is empty but not what an override is for. An expression body of `Unit` with a short description says both. The function stays open, takes the same `VME` parameter and still returns `Unit`, so an override with a block body, such as the one in `HomePageFragment` taking a `HomePageEvent`, remains valid.

I leave the other lifecycle callbacks alone. It would be tempting to gather all the view model calls into one place, but a subclass may run its own code before or after `super` in a given callback, and `SearchBlockUserFragment` overrides both `onViewCreated` and `onActivityCreated`. Merging the steps could change what has already happened when that code runs. The duties therefore stay in the callbacks where they are now.

A test for this would use a small fragment subclass that records its calls. It should pin down that `onBindViewModelData` is called once per view creation, with a binding whose `lifecycleOwner` is the fragment, and that the returned view is that binding's `root`. A second case should override `getViewModelStoreOwner()` to return the host activity and check that constructing the fragment does not call it. Compiling the existing screens covers the rest, above all those that call `super.onResume()`.

@@ -23,6 +23,14 @@
 
 abstract class BaseFragment<VM : BaseViewModel<VME>, VDB : ViewDataBinding, VME : Event> : Fragment() {
 
+    /**
+     * Resolved on first use and not at construction, because getViewModelStoreOwner may need the
+     * host activity.
+     */
+    protected val viewModel: VM by lazy {
+        ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass())
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -36,33 +44,16 @@
 
     abstract fun onBindViewModelData(viewModel : VM, binding: VDB)
 
-    open fun onNewEvent(event: VME) {
-        // Intentionally left blank.
-    }
-
-    protected val viewModel by lazy {
-        ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass())
-    }
+    /**
+     * Does nothing unless a subclass overrides it to handle events from the view model.
+     */
+    open fun onNewEvent(event: VME) = Unit
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val binding = DataBindingUtil.inflate<VDB>(
-            inflater,
-            getLayoutId(),
-            container,
-            false
-        )
-
-        // Lets binding expressions that read lifecycle-aware data refresh while this fragment is
-        // active.
-        binding.lifecycleOwner = this
-        onBindViewModelData(viewModel, binding)
-
-        return binding.root
-    }
+    ): View? = createBinding(inflater, container).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +77,18 @@
         viewModel.onReady()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Inflates the layout and connects it to this fragment's lifecycle and view model. The owner
+     * is set before subclasses get the binding in onBindViewModelData.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VDB {
+        val binding = DataBindingUtil.inflate<VDB>(inflater, getLayoutId(), container, false)
+
+        // Lets binding expressions that read lifecycle-aware data refresh while this fragment is
+        // active.
+        binding.lifecycleOwner = this
+        onBindViewModelData(viewModel, binding)
+
+        return binding
     }
 }
